Schema browsing skips a selected database when its name is typed in different letter case than the server reports, although SQL Server usually ignores case there. Such a database should be browsed under the server's spelling. Exact matches still win, and ambiguous names stay skipped.

The browse loop takes each selected catalog and asks whether catalogNames, the set of names reported by the server, contains it. That is an exact string comparison. SQL Server normally compares database names by the server collation, and most collations ignore case, so a spelling the server itself would accept is treated here as a missing database. The only trace is a debug line saying the catalog was filtered, and the user probably ends up with a browse tree that has no schemas in it.

Take a server that reports AdventureWorks and a selection of adventureworks. At present contains returns false, "Filtered Catalog 'adventureworks'" is logged and the loop moves on. With the lookup I have in mind, the selection resolves to AdventureWorks, and that spelling goes to importer.setCatalog. If the selection is adventureworks followed by B and both exist, the present code passes over the first and settles on B; afterwards the first is the one browsed, which is what the comment about trying catalogs in order already promises.

I could make catalogNames itself a case-insensitive set, but that would hide the difference between two databases on a case-sensitive server and would still pass on the user's spelling. Reading the server collation is another route, but it would probably depend on which importer is in use. Resolving the name against the reported list needs neither. An exact match is taken first, so any selection that works today resolves to the same name. Failing that, a case-insensitive match counts only if it is unique: with Sales and SALES both reported, a selection of sales stays filtered, because picking either would be a guess.

One looser result is that a case-sensitive server with only Sales now accepts sales. Since the reported spelling is what gets used, switching to it should still work. The log keeps naming the catalog as the user typed it. MicrosoftAzureSqlDatabaseImportBridge extends this class and probably inherits the browsing, so it should benefit as well; a private helper leaves its overrides alone. Tests should pin the exact match, the unique match in another case, the ambiguous pair, and a name that is absent altogether.

@@ -212,11 +212,12 @@
     Map<String, String> schemas = new LinkedHashMap<>();
     // Selected catalogs are tried in order, and the loop stops after the first one that exists;
     // with A and B selected and only B on the server, A is skipped and B is browsed.
-    for (String catalogName : selectedCatalogs) {
+    for (String selectedCatalog : selectedCatalogs) {
 
       // Filtered
-      if (!catalogNames.contains(catalogName)) {
-        BLIB.DBG_DEBUG.log("Filtered Catalog '" + catalogName + "'");
+      String catalogName = findCatalogName(catalogNames, selectedCatalog);
+      if (catalogName == null) {
+        BLIB.DBG_DEBUG.log("Filtered Catalog '" + selectedCatalog + "'");
         continue;
       }
 
@@ -253,6 +254,20 @@
    */
   private String buildSchemaDisplayName(Map.Entry<String, String> entry) {
     return entry.getKey();
+  }
+
+  /**
+   * Returns the server's spelling of the selected catalog, or null if there is none. An exact match
+   * wins; otherwise the name must match exactly one catalog when case is ignored.
+   */
+  private static String findCatalogName(Set<String> catalogNames, String selectedCatalog) {
+    if (catalogNames.contains(selectedCatalog))
+      return selectedCatalog;
+
+    Set<String> matches = catalogNames.stream()
+        .filter(name -> selectedCatalog.equalsIgnoreCase(name))
+        .collect(Collectors.toSet());
+    return matches.size() == 1 ? matches.iterator().next() : null;
   }
 
   @Override
